A component's cached child results can be looked up and stored, but there is no way to drop one that has gone stale. Taking the entry out of the component's own storage by hand does not help when the parent layer still holds a result for the same child and flag, because the next lookup simply returns that older one. Callers should be able to call `discard` with a child and its flag, be told whether a usable result was dropped, and get nothing from later lookups until a new result is stored. The parent layer's own data must stay untouched.

Today the class offers two operations on a child's result. `lookup` reads `storage` under a hash of the child id and the flag, and when nothing is there it reads `previousResults` under the same hash. `store` puts a node into `storage` and nothing else. Neither lets a caller say that a result is no longer good. `store` cannot be bent to that purpose, since it runs its layout through `checkNotNullParameter` first, which presumably rejects null.

The fallback is what makes this more than a missing convenience. `storage` is a public field, so a caller could work out the hash and remove the entry directly. Take child id 5 with the flag true, which hashes to 2347, and suppose `storage` holds node N there while `previousResults` holds an older node P. With the present lines, removing N leaves `storage.get(2347)` null, so `lookup` goes on to `previous.get(2347)` and returns P. The caller wanted the result gone and gets an even older one instead.

So a dropped result has to be recorded as dropped, not merely be absent. Deleting from `previousResults` as well would be the obvious alternative, but that array belongs to the parent layer and other holders probably still read it. It would also break the rule in the class comment that writes go only to `storage`. I therefore put a private marker object, `DISCARDED`, into `storage` whenever the parent layer has a node under that key. In the example `storage.get(2347)` then returns the marker, the null test fails, the parent is never consulted, and since the marker is not a `ResolvedNode` the final instanceof check returns null.

This means `lookup` needs no new branch. Its handling of absent entries and of values of another type already gives the right answer for the marker. What does need attention is that this behaviour is now relied upon, so I add a comment at the fallback and extend the one at the return. Otherwise somebody tidying that method could turn the null test into a type test and quietly bring discarded parent results back.

Where the parent has no node for the key, a marker would only take up room, so `discard` deletes the entry from `storage` instead. With N at 2347 and `previousResults` null, the array ends up without that key and `lookup` returns null. If the parent's value is itself a marker, which could happen if one layer's storage later serves as the next layer's parent, it is not a `ResolvedNode` either. Deleting is then enough, because the fallback finds the marker and still yields null.

The return value comes from calling `lookup` before anything is changed, so it says exactly whether a caller would have received a node a moment earlier. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe. A second `discard` in a row returns false and leaves the same state behind. A later `store` overwrites the marker through the ordinary `put`, so a fresh node is found again, and discarding that one brings back the marker, not P.

Three methods now need the same key, and a mismatch between them would make a discard miss silently. I move the hash into one private helper, `resultKey`, and take the worked example along with its comment. The computation is the same, so 2347 for id 5 and true still holds, and the same id with false gives 2353. The flag therefore stays part of the identity: discarding the true variant leaves the false one in place, which matches how results are stored.

Two limits remain. Instances for the same component share the array while each locks only itself, so `discard` through one instance is seen by another but is no better guarded between them than `store` is. The marker also sits in a public array, so any code that reads `storage` directly and casts its values has to be checked; reads that go through `lookup` are fine.

Tests should pin down the case with both layers filled: after `discard` returns true, `lookup` gives null, and `previousResults` still holds P. Further cases are a node held only by the parent, a node held only by `storage` where the key is really gone afterwards, and a child never stored, for which `discard` returns false. One more should store a new node after a discard and read it back, and another should confirm that the opposite flag's result survives.

@@ -2,8 +2,9 @@
  * Caches resolved nodes for one component's children under a hash of the child id and a flag, and
  * falls back to results kept in the parent cache layer. The constructor finds or creates the
  * component's array in the lazily built RenderCache, so instances made for the same component id
- * share storage. lookup and store both synchronize on the instance, and store writes only to
- * storage.
+ * share storage. lookup, store and discard all synchronize on the instance, and store and discard
+ * write only to storage: a result that the parent layer still holds is hidden by a marker in
+ * storage, not removed from the parent.
  */
 package app.assistant;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class HashedResultCache {
+    // Kept in storage in place of a discarded result that the parent layer still holds. It is not
+    // a ResolvedNode, so lookup reports it as no result.
+    private static final Object DISCARDED = new Object();
+
     public final LongSparseArray storage;
     public final LongSparseArray previousResults;
 
@@ -54,25 +59,48 @@
     }
 
     public final synchronized ResolvedNode lookup(GarvoriaFunctionNode renderFunction, boolean argument) {
-        // The key is Arrays.hashCode of the id and the flag, widened to long; for id 5 and true
-        // this is 31 * (31 + 5) + 1231 = 2347.
-        long code = Arrays.hashCode(new Object[]{Integer.valueOf(renderFunction.id), Boolean.valueOf(argument)});
+        long code = resultKey(renderFunction, argument);
         Object value = this.storage.get(code);
         Object obj2 = null;
         if (value == null) {
+            // Only an absent entry falls back to the parent layer; a DISCARDED marker counts as
+            // present and keeps the parent's result hidden.
             LongSparseArray previous = this.previousResults;
             if (previous != null) {
                 obj2 = previous.get(code);
             }
             value = obj2;
         }
-        // A stored value that is not a ResolvedNode yields null.
+        // A stored value that is not a ResolvedNode, such as the DISCARDED marker, yields null.
         return value instanceof ResolvedNode ? (ResolvedNode) value : null;
     }
 
     public final synchronized void store(ResolvedNode layout, GarvoriaFunctionNode lambda, boolean cacheable) {
         Preconditions2.checkNotNullParameter(layout, 1);
-        long code = Arrays.hashCode(new Object[]{Integer.valueOf(lambda.id), Boolean.valueOf(cacheable)});
+        long code = resultKey(lambda, cacheable);
         this.storage.put(code, layout);
     }
+
+    /*
+     * Drops the result for the child and flag, so that lookup yields null until the next store.
+     * Returns true if lookup would have found a result before the call.
+     */
+    public final synchronized boolean discard(GarvoriaFunctionNode lambda, boolean cacheable) {
+        boolean found = lookup(lambda, cacheable) != null;
+        long code = resultKey(lambda, cacheable);
+        LongSparseArray previous = this.previousResults;
+        if (previous != null && previous.get(code) instanceof ResolvedNode) {
+            // Deleting alone would let the parent's older result show through again.
+            this.storage.put(code, DISCARDED);
+        } else {
+            this.storage.delete(code);
+        }
+        return found;
+    }
+
+    // The key is Arrays.hashCode of the id and the flag, widened to long; for id 5 and true this
+    // is 31 * (31 + 5) + 1231 = 2347.
+    private static long resultKey(GarvoriaFunctionNode node, boolean flag) {
+        return Arrays.hashCode(new Object[]{Integer.valueOf(node.id), Boolean.valueOf(flag)});
+    }
 }
